Binding a yes/no row works out whether it is read-only several times over, in different forms, and a read-only check box still gets a change listener that does nothing. Have the row decide this once and treat box and row alike, with behaviour unchanged, so the two cannot drift apart.

The bind method depends on one fact, whether there is an onAction, but it asks for it four times. The box is enabled on onAction != null, the change listener tests the same thing inside its callback, the row's click listener is chosen with onAction == null, and setClickable goes back to the != form. The box and the row also handle the read-only case differently: the row gets a null listener, while the box gets a live listener whose body skips everything. A reader has to check that all four agree before trusting that a read-only row is inert.

I want to settle the question once, in a local readOnly, and let the four decisions read from it. The row already picks between null and a real listener, so I follow that form for the box too. The null test inside the callback then goes away, because that listener only exists when there is a callback to report to. Wrapping both listeners in an if/else is the other option, but it needs an else branch that clears the row's listener on a recycled view, and it re-indents everything for no gain. setClickable has to stay after setOnClickListener, since passing a null listener still marks the view clickable.

Take a field with value "true" and no onAction. Today the box is checked and disabled, and carries a listener that finds onAction null and returns; afterwards it is checked and disabled with no listener at all. Nothing is reported either way. Take a field with id 7, value "false" and a callback: a row tap toggles the box and onSetBooleanValue receives 7 and true, both before and after.

Recycling is the case to watch. A holder bound first with a callback and then without one must end with the box disabled, the row not clickable and no report if the box's state changes; binding in the opposite order must bring all of that back. A test should pin both orders, and also that binding itself never calls onSetBooleanValue. Callers need no change: the session info adapter binds without a callback and the task template adapter passes its context as one, and the signature they use stays as it is.

@@ -41,19 +41,20 @@
         check.setOnCheckedChangeListener(null);
         // Only the exact string "true" checks the box; null, empty or "false" leave it unchecked.
         check.setChecked("true".equals(item.getValue()));
-        check.setEnabled(onAction != null);
-        check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Without a callback there is nothing to report to, so neither the box nor the row gets a
+        // listener.
+        final boolean readOnly = onAction == null;
+        check.setEnabled(!readOnly);
+        check.setOnCheckedChangeListener(readOnly ? null : new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (onAction != null) {
-                    // Unlike the action row, unchecking writes false rather than null.
-                    onAction.onSetBooleanValue(item.getId(), isChecked);
-                }
+                // Unlike the action row, unchecking writes false rather than null.
+                onAction.onSetBooleanValue(item.getId(), isChecked);
             }
         });
         // A row tap toggles the box, which fires the listener above, so the row and the box report
         // through the same path.
-        itemView.setOnClickListener(onAction == null ? null : new View.OnClickListener() {
+        itemView.setOnClickListener(readOnly ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 check.toggle();
@@ -61,7 +62,7 @@
         });
         // setOnClickListener marks the view clickable even for a null listener, so clickable is
         // set after it to match whether a handler exists.
-        itemView.setClickable(onAction != null);
+        itemView.setClickable(!readOnly);
         infoButtonView.bindShowInfoButton(item, infoButtonViewListener);
     }
 
